When the item panel is reset for a player, the chat log stays silent, although the other known kinds leave a line there. Once the panel is gone, nothing shows whose items were on it. The title also prints a level that was never supplied: callers passing zero get "Hero (Lv 0)", which reads like a fact. Please have a completed reset leave a chat line naming the player, in white so it isn't mistaken for the red messages. In both the title and that line, show the level only when it is above zero.

The reaction to this packet is split by kind. The comment above handleMessage says that kinds 0-2 and 4 post a red system message to the chat log, while kind 3 resets the item panel. So four of the five known outcomes leave something in the log and the fifth leaves nothing. That fifth one is the case where the player most likely wants to know afterwards who was involved, because the panel carries a name and a level and the log does not.

The second gap is in the title itself. The builder appends the player name, then " (Lv ", then the level, then ")", with no condition on the level. Whatever number arrives is printed. OpcodeHandler calls handleMessage directly with (short)0, so when its type leads to kind 3, the title claims that the player is level zero. That zero is probably just a filler for a value the caller does not have.

I treat these as one piece of work, because a chat line naming the player would otherwise repeat the same false level in a place that lasts longer than the panel. The text for the player should be made once and used twice. If the title and the log each built their own version, they could drift apart over what an absent level looks like.

Two inputs make it concrete. With the name Hero and level 12, the present title is "Hero (Lv 12)" and the log gets nothing from kind 3. With the new lines the title is still "Hero (Lv 12)" and the log gains "Now viewing the items of Hero (Lv 12).". With Hero and level 0, the present title is "Hero (Lv 0)". The new title is "Hero", and the log line is "Now viewing the items of Hero.".

The boundary is strictly above zero. Level is a short, so it can also be negative, and "(Lv -1)" makes no more sense to a reader than "(Lv 0)". Testing only for equality with zero would leave that oddity in place. Level 1 is the lowest value that still gets a suffix, which is the natural lowest real level. I don't want a separate marker for an unknown level, since the existing caller already passes zero and should benefit without being touched.

An alternative is to overload handleMessage so that callers without a level can say so. That would leave the packet path able to print a zero, and it would need a change in OpcodeHandler before anyone saw a difference. Deciding it where the text is made covers both routes, and the signature of handleMessage stays as it is.

The title code checks its StringBuilder against null after creating it and after each append. A local that has just been assigned from a constructor and is never reassigned cannot be null, so none of those branches can run. Since the text moves into a small method, I don't carry them along. The check on titleView that follows is a different matter: a view field can really be missing, so it stays where it is.

One of those unreachable branches creates a ComponentActivity. With it gone, the import for that class should have no remaining purpose, so I drop it too. The LinearLayoutManager import next to it stays. This is housekeeping that follows directly from replacing the title text, not a separate cleanup.

For the name I keep the StringBuilder approach and append it unconditionally. That matters for a name that is null: append writes the word null, exactly as the present title does. Returning the bare name when the level is absent would pass a real null onwards and give a slightly different result in that corner. It isn't a pretty title, but how to present a missing name is another question, and I don't want to settle it by accident here.

The chat line goes after basePanel.refresh(). The comment there says that refresh is called only after every text and enabled state has been set, so at that point the reset has run its course. Posting earlier, say next to the title, could announce a panel that then turns out to be missing one of its later parts. It also means that a missing chat log cannot prevent the panel from being refreshed.

If there is no chat log, the new method simply returns. The panel is the main effect of kind 3 and the line only accompanies it, so an absent log is no reason to do anything else. Each reset posts its own line, even when the same player comes up twice in a row. That matches the messages, which are posted with no check for repeats in the lines that send them.

Colour needs some care. Both existing addMessage calls pass 0x0FF0000, and the comment at kind 4 explains that all message kinds look alike because of it. A success in the same red would read as one more problem, so the new line uses white, 0x0FFFFFF. White also has the same value in every channel, so it does not depend on channel order. With two colours in play I name both, and the value passed for the existing messages is still 0x0FF0000. The comment has to be narrowed, since its claim would no longer hold for every line.

The wording is a fixed English string. The messages for the other kinds are looked up by id in a table, and it would be tempting to do the same, but I know of no entry meant for this case, and choosing an id blindly could show an unrelated sentence. The title already contains the fixed fragment " (Lv ", so a literal here is in keeping with how this panel is labelled. A table entry can replace it later if one is provided.

A test should pin the title and the log line together for kind 3: level 12 with the suffix in both, level 1 as the lowest that shows it, and zero and a negative value with the bare name in both. It should check that exactly one line is posted, in white, after the refresh, and that a missing chat log still leaves the panel refreshed. For the other kinds it is enough to confirm that the colour passed is still 0x0FF0000 and that no line about viewing items appears.

@@ -3,6 +3,10 @@
  * handleMessage chooses what to show from the type code. Every target is reached through the
  * static ClientMain game, session and player objects, so these must already be in place when such
  * a packet arrives.
+ *
+ * A completed reset of the item panel is also noted in the chat log, so the log shows whose items
+ * were on the panel. The panel title and that note describe the player with the same text, which
+ * mentions the level only when it is above zero.
  */
 package unnamed;
 
@@ -11,14 +15,25 @@
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.activity.ComponentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.nio.ByteBuffer;
 
 public final class PacketDispatcher4 extends PacketHandler {
 
-    // kinds 0-2 and 4 post a red system message to the chat log, kind 3 resets the item panel
+    // Red, used for the system messages of kinds 0-2 and 4.
+    private static final int WARNING_COLOR = 0x0FF0000;
+
+    // White, used for the note that follows a completed panel reset, so that it does not look like
+    // one of the warnings.
+    private static final int PANEL_NOTE_COLOR = 0x0FFFFFF;
+
+    // The note is this prefix, the player description and a full stop.
+    private static final String PANEL_NOTE_PREFIX = "Now viewing the items of ";
+
+    // kinds 0-2 and 4 post a red system message to the chat log, kind 3 resets the item panel and
+    // then posts a white note naming the player; a level of zero or below means that no level is
+    // known, and it is then left out of the title and the note
     public static void handleMessage(byte type, short level) {
         // The raw type byte indexes the table built by ArrayFactory.values(5), and
         // lookup turns that entry into a kind; a negative byte throws
@@ -48,9 +63,9 @@
                             new VectorFullPath().setStrokeAlpha(8e-45F);
                             return;
                         }
-                        // The same colour value 0x0FF0000 is passed here and in the shared tail,
-                        // so all message kinds look alike in the log.
-                        warningLog.addMessage(warning, 0x0FF0000);
+                        // The same colour is passed here and in the shared tail, so kinds 0 to 2
+                        // and 4 look alike in the log; only the note of kind 3 differs.
+                        warningLog.addMessage(warning, WARNING_COLOR);
                         return;
                     }
                     SettingsPanel panel = ClientMain.activity.hud.settingsPanel;
@@ -115,38 +130,13 @@
                         return;
                     }
                     messageView.setText(null);
-                    // The title is the player name followed by the level as a decimal number, e.g.
-                    // name Hero and level 12 give "Hero (Lv 12)".
+                    // The title is the player description, e.g. name Hero and level 12 give
+                    // "Hero (Lv 12)", while Hero and level 0 give just "Hero". The same text is
+                    // used again for the chat note at the end of this kind.
                     SettingsPanel titlePanel = ClientMain.activity.hud.settingsPanel;
                     String playerName = ClientMain.session.playerName;
                     TextView titleView = titlePanel.titleView;
-                    StringBuilder builder = new StringBuilder();
-                    if (builder == null) {
-                        new VectorFullPath().getStrokeWidth();
-                        return;
-                    }
-                    builder.append(playerName);
-                    if (builder == null) {
-                        ItemNode node = new ItemNode();
-                        new NodeVisitor().visit(node);
-                        return;
-                    }
-                    builder.append(" (Lv ");
-                    if (builder == null) {
-                        new ComponentActivity().setContentView(5);
-                        return;
-                    }
-                    builder.append(level);
-                    if (builder == null) {
-                        new CounterState().update();
-                        return;
-                    }
-                    builder.append(")");
-                    if (builder == null) {
-                        new StateDrawable().mutate();
-                        return;
-                    }
-                    String title = builder.toString();
+                    String title = describePlayer(playerName, level);
                     if (titleView == null) {
                         new ViewUpdater().update();
                         return;
@@ -186,6 +176,9 @@
                     // refresh is called through the SettingsPanel view of the panel, and only after
                     // every text and enabled state above has been set.
                     basePanel.refresh();
+                    // The note comes last, so it is only posted for a panel that was fully reset,
+                    // and a missing chat log cannot keep the panel from being refreshed.
+                    postPanelNote(title);
                     return;
                 }
                 // Kind 2 picks message 73 and kind 1 picks 72; both continue to the shared lookup
@@ -214,7 +207,31 @@
             new VectorGroup().getPivotX();
             return;
         }
-        chatLog.addMessage(message, 0x0FF0000);
+        chatLog.addMessage(message, WARNING_COLOR);
+    }
+
+    // Describes the player for the panel title and the chat note: the name, followed by the level
+    // as a decimal number in brackets when the level is above zero. Callers that have no level
+    // pass zero, and a negative level is no more meaningful, so both give the name alone.
+    private static String describePlayer(String playerName, short level) {
+        StringBuilder description = new StringBuilder();
+        description.append(playerName);
+        if (level > 0) {
+            description.append(" (Lv ");
+            description.append(level);
+            description.append(")");
+        }
+        return description.toString();
+    }
+
+    // Posts the note for a completed panel reset, e.g. "Now viewing the items of Hero (Lv 12).".
+    // The note only accompanies the panel, so without a chat log it is silently left out.
+    private static void postPanelNote(String playerDescription) {
+        ChatLog noteLog = ClientMain.activity.hud.chatLog;
+        if (noteLog == null) {
+            return;
+        }
+        noteLog.addMessage(PANEL_NOTE_PREFIX + playerDescription + ".", PANEL_NOTE_COLOR);
     }
 
     @Override
